On the position detail screen, the user can step the stop-loss and take-profit rates and then leave through the toolbar's up arrow or the system back key. Either way the screen closes at once, and the stepped values are silently lost. Nothing tells the user that the numbers on screen were never saved. That is easy to miss on a trading screen where the user believes protection is in place. When either rate differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, leaving should work exactly as it does today.

Today the screen reads `lowRate` and `topRate` from the `PreOrderBean` in `setListener`. It turns them into whole percentages in `downValue` and `upValue`, with a zero rate shown as "无" and the field left at 0. The four step buttons then move those fields in tens and clamp them to zero or to the allowed maximum. The new values only reach the server when `btn_save` calls `BaseApi.setPriceLimit`, and on success the activity finishes. The toolbar's navigation listener calls `finish()` directly, and the comment above it says so plainly: the up arrow "just closes this screen without saving". The back key falls through to the default activity behaviour, which also closes the screen. So a user who bumps the stop-loss from 30 to 50 and taps back walks away believing 50 is set, while the server still holds 30.

The cause is that the activity keeps no record of where the rates started, so it has no way to tell an edited screen from an untouched one. I want a snapshot taken once, right after `downValue` and `upValue` are filled in `setListener`. Two new private ints, `savedDownValue` and `savedUpValue`, hold the starting percentages. The test for unsaved work is then simply whether either current value differs from its snapshot. I take the snapshot after the two if blocks, so a zero rate snapshots as 0 and a rate of 0.3 snapshots as whatever `(int) (rate * 100)` produced. That is the same expression that seeds `downValue`, so the comparison can never see a rounding mismatch between the two sides.

I considered flagging the screen as dirty inside each step-button case instead. That gets the edge cases wrong. A user who steps the stop-loss down from 30 to 20 and back up to 30 has changed nothing, but a flag would still warn them. Pressing the decrease button at 0 leaves `downValue` at 0, and pressing the increase button at the maximum only rewrites the label. Neither is a real change, yet a flag set in those cases would warn anyway. Comparing values covers all of these without touching the four step cases, so the clamping logic there stays exactly as it is.

There are two exits to cover. The toolbar listener is replaced so that it asks first when there are unsaved rates, and otherwise calls `finish()` as before. For the back key I override `onBackPressed`. With unsaved rates it shows the same prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling is kept whenever nothing has changed. Both paths share one small helper that builds the dialog, so the wording and behaviour cannot drift apart.

The dialog uses `AlertDialog.Builder` from `android.support.v7.app`, which comes from the same appcompat library that already supplies `ActionBar` and `Toolbar` here. The positive button needs a `DialogInterface.OnClickListener`, so both imports are added. The texts follow the screen's existing Chinese labels. The title is "提示", the message says the stop-loss and take-profit settings are not saved and asks whether to leave, "取消" dismisses the dialog, and "离开" finishes the activity. "取消" has a null listener, so it simply closes the dialog and leaves the screen and its values as they were.

The save and close-position paths are unaffected. On success, `onSuccess` calls `finish()` directly rather than going through back handling, so saving a changed rate closes the screen without a prompt. That is right, because the values were just accepted. A failed save goes to `onError`, which only toasts and leaves the screen open. The values still differ from the snapshot, so leaving afterwards still warns, which is also right because nothing was stored. I do not move the snapshot on success either, since the activity is finishing at that point anyway.

Take a bean with `lowRate` 0.3 and `topRate` 0. The screen opens with `downValue` 30 and `upValue` 0, and both snapshots match. The user taps increase stop-loss twice, to 50 if the maximum allows, then taps the up arrow. Today the activity finishes and 50 is lost. With the new lines, 50 differs from 30, so the dialog appears. "取消" keeps the user on the screen with 50 still shown, ready to save, and "离开" closes it as before.

Second case, same bean: the user taps increase once to 40, then decrease once back to 30, then presses back. Both values equal their snapshots, so `onBackPressed` calls straight through to `super.onBackPressed()` and the screen closes with no prompt, just as it does today. Opening the screen and leaving without touching anything also behaves exactly as now through either exit.

The stale comment above the toolbar listener must be corrected, because the up arrow no longer always closes the screen at once. The new comment says it asks first when the stop rates were changed but not saved. I also put a short comment on the snapshot fields and on the snapshot assignment so the next reader knows why they exist. Nothing else in the file changes: the price display, the event handling, the K-line button and the API calls with tags 1 and 2 all stay as they are. Callers still start the activity with the same extra, so they are unaffected.

A test should pin down four things. Leaving an untouched screen by either exit finishes the activity with no dialog. Stepping a rate and leaving shows the dialog, and choosing cancel keeps the activity alive with the stepped value. Stepping away and back to the starting value leaves no prompt. A successful save finishes without a prompt even though the values differ from the snapshot. A zero-rate bean is worth one case of its own, since decreasing at 0 must not count as a change.

@@ -9,8 +9,10 @@
  */
 package pelvovex.com.jsyg.ui.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,11 @@
      * none and shows as "无".
      */
     private int downValue, upValue, maxStopLow, maxStopTop;
+    /**
+     * The rates as they stood when the screen opened, used to tell whether the user has stepped
+     * either value without saving.
+     */
+    private int savedDownValue, savedUpValue;
     /**
      * Always two decimal places with at least one integer digit: 5 prints as "5.00" and 0.5 as
      * "0.50".
@@ -130,6 +137,9 @@
             upValue = (int) (preOrderBean.getTopRate() * 100);
             tv_up_value.setText(upValue + "");
         }
+        // Remember the starting rates so leaving the screen can warn about unsaved steps.
+        savedDownValue = downValue;
+        savedUpValue = upValue;
         // These labels show the allowed range as whole percentages, for example a max rate of 0.5
         // shows as 0~50%.
         tv_stopsun.setText("(范围：0" + "~" + (int) (preOrderBean.getMaxLowRate() * 100) + "%)");
@@ -222,15 +232,53 @@
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The toolbar's up arrow just closes this screen without saving.
+        // The toolbar's up arrow closes this screen, asking first if the stop rates were changed
+        // but not saved.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedRates()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         CommonUtil.setStatusBarColor(this,getResources().getColor(R.color.main_color));
         CommonUtil.setNavigationBarColor(this,getResources().getColor(R.color.main_color));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRates()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either stop rate differs from the value the screen opened with.
+     */
+    private boolean hasUnsavedRates() {
+        return downValue != savedDownValue || upValue != savedUpValue;
+    }
+
+    /**
+     * Asks whether to drop the unsaved stop rates; leaving closes the screen, cancelling keeps it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("止损止盈设置尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
